The VAS sale test covers a single path: one order fails to report while the server is unreachable, and the next round delivers it. Nothing checks what happens once an order has been delivered. If the order report sent the same VAS order again on every later round, the server would count the sale twice, and no test would catch it. The test also does everything in one long method, so a second scenario cannot reuse the sale steps. Please add coverage that a delivered VAS order is not uploaded again, and keep the existing failure-then-delivery check as strict as it is.

Today the only test method does everything inline. It opens the counter through the home screen and waits for the product view model. It then triggers the "vasItem" action, waits for a showing VasDialog and pulls the PayAndRefundViewModel out of the private vasBinding field by reflection. Next it waits for two items and at least one pay mode, picks the item at index 1 and checks that its code is "VAS02". It takes the stub's VAS upload count as a baseline and pays "30" in cash. After the PaidDealDialog appears, it shifts sale_time in vas_order back by 120000 so the report loop will pick the order up. It then runs reportOrder(18) once against a dead port and once against the real host, and checks the last upload's vasCode, actualFee and first payList entry.

The gap is on the delivery side of the report loop. The test proves that a failed round leaves the order for later, because the count stays at the baseline. It also proves that a good round sends it, because the count rises above the baseline. It never runs a round after delivery. A report service that forgot to mark an order as reported would pass this test while sending the same sale on every orderReportTime tick. For a sales report that is the failure that matters most after "never sent", since it inflates the totals on the server.

I want a second scenario: sell, back-date, deliver, then report again and see that the server's VAS upload list does not grow. Writing that as a copy of the first method would duplicate about thirty lines of dialog plumbing and reflection. So the shared steps move into private static helpers, and both tests call them.

The split follows the natural stages of the flow. openVasDialog() goes from the home screen to a loaded view model and returns it. It keeps the reflection on vasBinding and the wait for exactly two items with a non-empty pay list. payItemInCash(vm, index, code, amount) picks the item, checks its code, clicks it, takes the baseline and pays in cash. It then waits for the deal dialog and returns the baseline. Keeping the baseline inside this helper, between the click and the payment, preserves the order the comment relies on: the count is taken before paying, so only this sale's upload is new. backdateVasOrders() holds the UPDATE on vas_order together with its comment about the 60 s the report loop leaves. assertLastCashOrder(code, amount) holds the checks on the last upload.

I considered folding the back-dating into payItemInCash, but I keep it separate. The existing test runs the dead-port setup after back-dating, and a later case may want to report an order that has not been shifted back. A separate helper keeps each test's sequence readable at the call site. The dead-port block and the two setBizHost calls stay inline in the first test, because only that test needs them. Moving them would hide the very point the test is about.

The existing test keeps every check it had. It still asserts "VAS02" for index 1 and still asserts that the failed round leaves the count equal to the baseline. It still waits for the count to exceed the baseline within 30_000 ms. The last upload still has to carry vasCode "VAS02", an actualFee that compares equal to 30, and a first pay line with payCode "01" and payFee 30. The only difference is that the item code check and the last-upload checks now live in helpers with parameters. The first test passes 1, "VAS02" and "30", so every value compared is the same as before.

The new test, deliveredVasOrderIsNotUploadedAgain, opens the dialog, pays "30" for item 1 and back-dates. It reports once with the normal host and waits until the count passes the baseline, then checks the delivered order with the same helper. It then records the count at that moment and calls reportOrder(18) a second time with the same argument. After a short BackOfficeFlow.pass(1500), it asserts that the count equals the recorded value.

The pause matters. The first test waits with awaitTicking after the good round, which suggests the upload may finish asynchronously. If the resend check asserted straight after the call, a late duplicate could arrive after the assert and the check would pass for nothing. Waiting 1500 ms, the same settle time the file already uses after the counter opens, gives a duplicate time to land. I cannot wait for "nothing happens" with awaitTicking, so a fixed pass is the honest tool here. In the failed-round check the first test asserts immediately, which is fine there because the connection is refused outright.

I compare against the count recorded after delivery rather than the baseline plus one. The stub server is reached through StubServer.get(), which is probably shared across tests in a run, and other pending VAS orders from the stub data might ride along in the same round. The first test already avoids an exact count for that reason, using greater-than in the wait after the good round. Taking a fresh snapshot after delivery keeps the new check immune to whatever else that round carried. It still catches any upload caused by the extra round.

Here is how one input plays out. Suppose the stub has recorded 3 VAS uploads before the new test pays. The baseline is 3. The first round lifts the list to at least 4, and the last entry is VAS02 with actualFee 30. Say the count is then 4. Under the present code there is no further round, so a service that re-sent the order on each tick would never be noticed. Under the new test the second reportOrder(18) runs. If the order is marked reported, the count stays 4 and the assert holds. If it is sent again, the count becomes 5, and assertEquals(4, 5) fails with a clear mismatch.

The other test behaves the same as before. With a baseline of 3, the dead-port round leaves 3, which is asserted, and the restored host brings it to 4 or more. The tearDown through BackOfficeFlow.finish() still runs after each test, so the second test starts from a fresh home screen, as the first one does. The cashier lambda inside openVasDialog captures a local that is effectively final, and so does the vm lambda. openVasDialog and payItemInCash declare throws Exception because the reflection and the payment calls are already used under that clause in the test.

The file's header comment describes only the failure-then-delivery run, so I extend it with a sentence about the second test. I also reword the first test's javadoc so the two descriptions read as a pair. No names outside this class change, and no new imports are needed: every type the helpers use is already imported for the original method.

@@ -4,6 +4,7 @@
  * cash. It then moves the saved order's time back and runs the order report twice. The first run
  * points the business host at a closed local port, and the second restores the host and must
  * deliver the order. The stub server's VAS upload count, taken before payment, marks what is new.
+ * A second test reports a delivered order once more and checks that the server gets it only once.
  */
 package com.zaldarel.szpos.activity.more;
 
@@ -53,10 +54,11 @@
         Services.getInstance().getSystemService().reload();
     }
 
-    /** A VAS item chosen in the dialog and paid in cash (an amount typed in, no fee of its own) is saved; the order report, failing once
-     * while the server is out of reach, uploads it on the next round. */
-    @Test
-    public void vasItemPaidInCashIsUploaded() throws Exception {
+    /**
+     * Opens the counter, shows the VAS dialog and returns its view model once the stub data offers
+     * exactly two VAS items and at least one pay mode.
+     */
+    private static PayAndRefundViewModel openVasDialog() throws Exception {
         HomeActivity home = BackOfficeFlow.toHome();
         home.showAuthorizeDialog("shouyin");
         CashierActivity cashier = BackOfficeFlow.open(CashierActivity.class, 30_000);
@@ -71,20 +73,53 @@
         Field f = VasDialog.class.getDeclaredField("vasBinding");
         f.setAccessible(true);
         PayAndRefundViewModel vm = ((DialogVasBinding) f.get(dialog)).getViewModel();
-        // The stub data must offer exactly two VAS items and at least one pay mode before an item
-        // is picked.
         BackOfficeFlow.awaitTicking("items and pay modes", () -> vm.listVasItem.size() == 2 && !vm.listPayment.isEmpty(), 15_000);
+        return vm;
+    }
 
-        VasItemViewModel item = vm.listVasItem.get(1);
-        assertEquals("VAS02", item.vasItemVo.get().getCode());
+    /**
+     * Picks the VAS item at {@code index}, checks its code and pays {@code amount} in cash, waiting
+     * for the deal to be shown. Returns the stub server's VAS upload count taken before paying, so
+     * later waits and asserts see only this sale's upload.
+     */
+    private static int payItemInCash(PayAndRefundViewModel vm, int index, String code, String amount) throws Exception {
+        VasItemViewModel item = vm.listVasItem.get(index);
+        assertEquals(code, item.vasItemVo.get().getCode());
         item.vasItemOnClickCommand.execute();
-        // Baseline count taken before paying, so the later wait and asserts see only this sale's
-        // upload.
         int uploaded = StubServer.get().data().uploads("VAS").size();
-        CounterPayment.payWith(vm, "CASH", "01", PayCashDialog.class, "30");
+        CounterPayment.payWith(vm, "CASH", "01", PayCashDialog.class, amount);
         BackOfficeFlow.awaitTicking("deal shown", () -> ShadowDialog.getLatestDialog() instanceof PaidDealDialog, 20_000);
+        return uploaded;
+    }
+
+    /** Moves saved VAS orders two minutes back so the next report round takes them. */
+    private static void backdateVasOrders() {
         // Two minutes later (the report loop leaves the last 60 s), as SysSyncService reports every orderReportTime seconds.
         AppLife.getInstance().getSqlSession().execute("UPDATE vas_order SET sale_time = sale_time - 120000");
+    }
+
+    /**
+     * Checks the last VAS upload: its code, its total and its single cash payment line. compareTo
+     * checks the amounts without regard to scale.
+     */
+    private static void assertLastCashOrder(String code, String amount) {
+        List<JSONObject> orders = StubServer.get().data().uploads("VAS");
+        JSONObject order = orders.get(orders.size() - 1);
+        assertEquals(code, order.getString("vasCode"));
+        assertEquals(0, new BigDecimal(amount).compareTo(order.getBigDecimal("actualFee")));
+        JSONObject pay = order.getJSONArray("payList").getJSONObject(0);
+        assertEquals("01", pay.getString("payCode"));
+        assertEquals(0, new BigDecimal(amount).compareTo(pay.getBigDecimal("payFee")));
+    }
+
+    /** A VAS item chosen in the dialog and paid in cash (an amount typed in, no fee of its own) is saved; the order report, failing once
+     * while the server is out of reach, uploads it on the next round (see also {@link #deliveredVasOrderIsNotUploadedAgain}). */
+    @Test
+    public void vasItemPaidInCashIsUploaded() throws Exception {
+        PayAndRefundViewModel vm = openVasDialog();
+        // The stub data's second VAS item, paid 30 in cash; the baseline is taken before paying.
+        int uploaded = payItemInCash(vm, 1, "VAS02", "30");
+        backdateVasOrders();
         // A report that can't reach the server leaves the order unreported for the next round.
         String host = AppLife.getInstance().getBizHost();
         // Binding port 0 lets the OS pick a free port. Try-with-resources closes the socket, so
@@ -103,14 +138,27 @@
         Services.getInstance().getVasOrderService().reportOrder(18);
         BackOfficeFlow.awaitTicking("VAS order uploaded", () -> StubServer.get().data().uploads("VAS").size() > uploaded, 30_000);
 
-        List<JSONObject> orders = StubServer.get().data().uploads("VAS");
-        JSONObject order = orders.get(orders.size() - 1);
-        assertEquals("VAS02", order.getString("vasCode"));
-        // compareTo checks the amount without regard to scale, for the order total and for the
-        // single cash payment line alike.
-        assertEquals(0, new BigDecimal("30").compareTo(order.getBigDecimal("actualFee")));
-        JSONObject pay = order.getJSONArray("payList").getJSONObject(0);
-        assertEquals("01", pay.getString("payCode"));
-        assertEquals(0, new BigDecimal("30").compareTo(pay.getBigDecimal("payFee")));
+        assertLastCashOrder("VAS02", "30");
+    }
+
+    /** A VAS order delivered by one report round is not sent again by the next one. */
+    @Test
+    public void deliveredVasOrderIsNotUploadedAgain() throws Exception {
+        PayAndRefundViewModel vm = openVasDialog();
+        int uploaded = payItemInCash(vm, 1, "VAS02", "30");
+        backdateVasOrders();
+
+        Services.getInstance().getVasOrderService().reportOrder(18);
+        BackOfficeFlow.awaitTicking("VAS order uploaded", () -> StubServer.get().data().uploads("VAS").size() > uploaded, 30_000);
+        assertLastCashOrder("VAS02", "30");
+
+        // The count after delivery, not the baseline plus one, so other uploads of that round do
+        // not matter; only a resend caused by the next round does.
+        int delivered = StubServer.get().data().uploads("VAS").size();
+        Services.getInstance().getVasOrderService().reportOrder(18);
+        // Nothing can be awaited for an upload that must not happen; a settle pause gives a late
+        // resend time to arrive before the count is checked.
+        BackOfficeFlow.pass(1500);
+        assertEquals(delivered, StubServer.get().data().uploads("VAS").size());
     }
 }
